A task whose start time (startusetime) is missing, empty or not a number breaks the current task list. The reminder dialog parses that value with Long.parseLong, so tapping the time on such a row throws. The execute checks and the time cell also push the raw value through DateUtils without checking it. One bad record from the server should not crash the screen. It should also not stop the other tasks from being ordered and opened.

For such a row, the wanted behaviour is:
- show a blank time,
- offer no reminder,
- let a task already in progress open as before,
- leave it out when the other tasks are compared by start time.

Everything time-related in this adapter assumes that startusetime is a numeric string. The comment in getView says so directly: the value is "formatted here for display and parsed with Long.parseLong in the reminder path". No line checks that assumption.

The reminder OK handler is where it fails with certainty. It computes `long mills = Long.parseLong(date) - tiptime * 60 * 1000;`, where `date` is the captured startusetime. If `date` is null, Long.parseLong throws NumberFormatException. The same happens for "", "null" or "abc". The lines before it are just as exposed: they call `DateUtils.fromDateStringToLong(DateUtils.getFormatFromLong1(date))`, which probably parses the same string and breaks the same way. None of this is caught, so the app goes down from a dialog button.

The other paths have the same weakness. getView calls `DateUtils.getFormatFromLong(taskBean.getStartusetime())` on every bind. isExecuteBeforeThirtyminu and isExcuteByConfirm both call `DateUtils.getDateFromString(DateUtils.getFormatFromLong(...))` and then use the resulting Date at once. In isExecuteBeforeThirtyminu that is `sndate.getTime()`; in the loop of isExcuteByConfirm it is `nowdate.before(usedate)`. If DateUtils returns null or throws for a value it cannot read, which is probably the case, then tapping execute on any row can fail. That includes a perfectly valid row, because isExcuteByConfirm walks the whole listData and formats every other task's start time too.

The fix I want rests on one question: can this bean's start time be read the way the reminder path reads it? I will answer it in one private helper, hasValidStartTime. It returns false for a null bean or an empty string. Otherwise it tries Long.parseLong on the exact string and returns false on NumberFormatException. I deliberately do not trim. The reminder path calls Long.parseLong(date) without trimming, so " 123" must count as invalid here too, or the guard would let through exactly the value that then throws. The check covers the literal "null" that this code already tests for in status, because Long.parseLong rejects it.

I considered catching NumberFormatException around the reminder arithmetic instead. That fixes only one of the four places. It would also leave a row that looks tappable and then silently does nothing or shows a misleading message. The adapter has no string resource for "no start time", and I cannot add one from here. So the honest behaviour is to not offer the reminder at all. I also considered substituting a default time such as 0 or now. That would make the thirty-minute check and the ordering check give confident answers about a time nobody knows, so I rejected it.

Here is what each place does with the helper.

In getView the result is computed once per bind into a final `validStartTime`. The time cell shows the formatted value only when it is valid, and `setText(null)` otherwise, so the cell stays blank rather than showing raw garbage.

At the end of getView, just before `return convertView`, rows without a valid time get `setOnClickListener(null)` followed by `setClickable(false)`. The order matters. On Android, setOnClickListener makes the view clickable even when the listener is null. The listener attached a few lines earlier has also just made the cell clickable. So clickability must be switched off last. For a valid row nothing changes: the earlier setOnClickListener call leaves it clickable with the reminder listener. This also covers recycling in both directions. A view recycled from a valid row loses its listener, and a view recycled from an invalid row gets one back on its next valid bind, because both are reset on every bind.

isExecuteBeforeThirtyminu returns false at the top when the start time is unusable, before anything is formatted. The execute click computes `flag` from it before branching. For a non-"start" task with no time, that means the confirmation dialog and then, unless another task is running, the existing otthirtytaskexecute toast rather than a crash or an open. The task-execute screen is not opened for a task whose schedule cannot be checked against the thirty-minute window.

isExcuteByConfirm needs two changes. First, the "start" status check moves ahead of the date parsing. Today `nowdate` is built before that check, so an in-progress task with a broken time would fail before reaching the line that says it may always continue. After the move, a "start" task returns true without touching its time, as the comment promises. Second, a non-"start" task with an unusable time returns false, which sends the caller to the confirmation dialog as an empty list already does.

Inside the loop of isExcuteByConfirm, the self check moves before the date parsing. Any other task without a usable time is then skipped with `continue`. Such a task cannot be said to start earlier or later, so it must not block a valid task and must not crash the walk. The existing `flag` bookkeeping keeps its meaning. A skipped entry leaves flag as the previous iteration set it, and a task that is alone in the list apart from broken entries still passes, because its own iteration sets true.

Two examples make this concrete. Say the list holds A with a numeric startusetime, status "waitstart", earliest in the list, and B with startusetime "". Today, tapping B's time and choosing 20 minutes reaches `Long.parseLong("")` and throws NumberFormatException. Tapping A's execute button runs isExcuteByConfirm over the list, formats B's empty time and probably fails as well. With the new lines, B's time cell is blank and not clickable, so no dialog appears. Tapping A's execute skips B in the comparison, returns true and goes on to the existing other-task and thirty-minute checks. Tapping B's execute runs isExecuteBeforeThirtyminu, which now returns false, and isExcuteByConfirm, which returns false as well. The confirmation dialog appears, and its OK ends in the otthirtytaskexecute toast.

Now say B's status is "start" and its time is "abc". Today its execute tap probably fails while computing `flag`. With the new lines, flag is simply false, isExcuteByConfirm returns true through the moved status check, and the "start" branch opens TaskExecuteActivity as it does for any running task.

Comments have to follow. The getView comment about startusetime gains the note that an unusable value is not handed to DateUtils. The header comment of the file gets one sentence on how such rows behave. The loop comment in isExcuteByConfirm says that tasks without a usable time are left out of the comparison.

Nothing else moves. The reminder arithmetic, the AlarmDao keying by the start time string and the confirm post all stay as they are, along with listData sharing and every message text. Callers still construct the adapter with a context and a list, and every valid row binds and behaves exactly as before, except that neighbours without a usable time no longer take part in its ordering check.

A test should pin down the following. hasValidStartTime returns false for null, "", "null", "abc" and " 123", and true for a digit string. An invalid row binds without throwing, shows a blank time and reports isClickable() false on the time view. A recycled view is reset correctly in both directions. isExcuteByConfirm returns true for a "start" task with a bad time. It returns false for a "waitstart" task with a bad time. It ignores a bad-time neighbour when judging a valid task.

@@ -6,7 +6,9 @@
  * later marks the matching bean read and calls notifyDataSetChanged to rebind the rows. An execute
  * click runs isExcuteByConfirm, isTaskExecute and isExecuteBeforeThirtyminu over the shared
  * listData to decide between opening the task screen, showing a toast or asking first. A reminder
- * is stored through AlarmDao before AlarmService is started.
+ * is stored through AlarmDao before AlarmService is started. A task whose start time is missing or
+ * not numeric shows a blank time, offers no reminder, cannot pass the time-window check and is
+ * left out when other tasks are compared by start time.
  */
 package com.obvoto.careasy.adapter;
 
@@ -208,9 +210,15 @@
             holder.execute_buttonBtn.setBackgroundResource(R.drawable.car_easy_driver_endnow);
         }
         holder.carno_nameView.setText(taskBean.getCarno());
-        // startusetime is a numeric string. It is formatted here for display and parsed with
-        // Long.parseLong in the reminder path.
-        holder.usercartimeView.setText(DateUtils.getFormatFromLong(taskBean.getStartusetime()));
+        // startusetime is expected to be a numeric string. It is formatted here for display and
+        // parsed with Long.parseLong in the reminder path. A missing or non-numeric value is not
+        // handed to DateUtils; the time cell stays blank and the reminder is switched off below.
+        final boolean validStartTime = hasValidStartTime(taskBean);
+        if (validStartTime) {
+            holder.usercartimeView.setText(DateUtils.getFormatFromLong(taskBean.getStartusetime()));
+        } else {
+            holder.usercartimeView.setText(null);
+        }
         // Captured as final so the reminder dialog listeners can use this row's start time after
         // the bind returns.
         final String date = taskBean.getStartusetime();
@@ -474,6 +482,13 @@
                 });
             }
         });
+        // Without a usable start time there is nothing to schedule against, so the reminder
+        // dialog is not offered. setOnClickListener makes the view clickable even for a null
+        // listener, so clickability is turned off last. A valid row keeps the listener set above.
+        if (!validStartTime) {
+            holder.usercartimeView.setOnClickListener(null);
+            holder.usercartimeView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -562,6 +577,11 @@
      * 是否应该在车调点前三十分钟执行这个订单
      */
     private boolean isExecuteBeforeThirtyminu(TaskBean taskBean) {
+        // A task without a usable start time cannot be placed in the window, so it is treated as
+        // too early instead of being formatted and parsed.
+        if (!hasValidStartTime(taskBean)) {
+            return false;
+        }
         // The start time is formatted to a string and parsed back into a Date, and so is the
         // current time, so both carry the precision of that format.
         final Date sndate = DateUtils.getDateFromString(DateUtils.getFormatFromLong(taskBean.getStartusetime()));
@@ -597,24 +617,32 @@
         }
         final String nowid = taskBean.getId();
         final String status = taskBean.getStatus();
-        final Date nowdate = DateUtils.getDateFromString(DateUtils.getFormatFromLong(taskBean.getStartusetime()));
         // A task in progress ("start") may always continue, so the start-time comparison is
-        // skipped.
+        // skipped. This is checked before the start time is read, so a running task with a
+        // broken start time still passes.
         if(!TextUtils.isEmpty(status) && !"null".equals(status) && "start".equals(status)){
             flag = true;
             return flag;
         }
+        // Any other task needs a usable start time to be compared at all.
+        if(!hasValidStartTime(taskBean)){
+            return flag;
+        }
+        final Date nowdate = DateUtils.getDateFromString(DateUtils.getFormatFromLong(taskBean.getStartusetime()));
         // Every other task must start strictly after this one. The first one that starts at the
         // same time or earlier sets false and stops the loop. For example, with A at 9:00 and B at
         // 10:00, A passes and B fails. Two tasks at 9:00 both fail. A task alone in the list
-        // passes.
+        // passes. Tasks without a usable start time are left out of the comparison.
         for(TaskBean tempBean: listItems){
             final String id = tempBean.getId();
-            Date usedate = DateUtils.getDateFromString(DateUtils.getFormatFromLong(tempBean.getStartusetime()));
             if(nowid.equals(id)){
                 flag = true;
                 continue;
             }
+            if(!hasValidStartTime(tempBean)){
+                continue;
+            }
+            Date usedate = DateUtils.getDateFromString(DateUtils.getFormatFromLong(tempBean.getStartusetime()));
             if(nowdate.before(usedate)){
                 flag = true;
             }else{
@@ -624,4 +652,26 @@
         }
         return flag;
     }
+
+    /**
+     * 用车时间是否可用
+     * True only if startusetime parses with Long.parseLong exactly as stored, the same way the
+     * reminder path reads it. Null, "", "null" and any non-numeric text give false. The value is
+     * not trimmed, because the reminder path does not trim it either.
+     */
+    private boolean hasValidStartTime(TaskBean taskBean) {
+        if (taskBean == null) {
+            return false;
+        }
+        String startusetime = taskBean.getStartusetime();
+        if (TextUtils.isEmpty(startusetime)) {
+            return false;
+        }
+        try {
+            Long.parseLong(startusetime);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
